Copying last month's surcharge items into the current salary cycle can leave duplicated amounts. The existing items are read before the database transaction begins, so two overlapping copies, or a copy that overlaps another write, can act on outdated data and keep both sets. When the copy falls back to searching the previous calendar month, items stored under different dates are also merged into one cycle. The result should always match one stored cycle of the chosen function group, namely the latest one found by that search, and replace everything the group currently holds. If there is nothing to copy, current data must stay untouched.

The header comment states the present order: both sets are read first, and only the deletes and the insert run inside one Room transaction. That transaction protects against a failed insert, because the deletes are rolled back with it. It does not protect the decision about what to delete, since `currentHasData` was filled before the transaction started. The deletes then go by `it.id`, so any row that appears after the read is never considered.

Take a group whose current cycle holds one row with id 1, and a last month with one row to copy. Two overlapping calls can both read id 1. The first call deletes row 1 and inserts a copy, say with id 2. The second call deletes id 1 again, which affects nothing, and inserts another copy with id 3, so the cycle now holds the same amount twice. If the reads belong to the transaction, the second call waits for the first, reads id 2, deletes it and inserts its own copy. One row remains.

The second cause of duplicates is in the search over a date range. Its result is filtered by function group only, and later every record gets `it.date = currentMonthFirstDayDate`. A month can probably hold more than one date key, for example after the user moves the start day of the salary cycle. Suppose the search finds one item of group 3 dated March 1 and another dated March 15. Today both are copied to the same April date, and two cycles become one. With the new filter, `latestDate` is March 15 and only that item is copied.

I choose the latest date because it is closest to the cycle being filled and most likely reflects the user's current settings. Removing duplicates by `type` or amount would be a guess, since two equal items in one cycle may be intentional. The group filter has to run before the date is chosen. Otherwise a later item from another group could set `latestDate`, and the requested group would end up with nothing to copy. If the range holds a single date, the new filter keeps every record, so that case gives the same copies as before.

For the transaction, I let `copyLastMonthSurchargeStateCoroutine` open it and move the existing steps into a private suspend function that runs inside it. The signature stays the same, so callers need no change. Reading the current rows a second time just before the deletes would also close part of the gap, but the source rows would still come from an earlier moment. A mutex would only order calls to this function and would not hold back other writers to the same table. Room's transaction covers both cases, and `withTransaction` is already imported and used here.

The cost is that the transaction now also spans the queries and the date calculation, and that it opens even when there is nothing to copy. Both are short, so I accept that. In the empty case `latestDate` is null, the filtered list stays empty, and the `isNotEmpty` check still skips the deletes and the insert. A failed insert still rolls back the deletes, because both now run in the outer transaction. The inner `withTransaction` becomes redundant and goes away, and the two comments that describe the old order have to be corrected.

Tests should use an in-memory Room database. One should store two dates for the same group in the previous month, with neither on the exact key, and expect only the later date's items in the current cycle. A variant should add a still later item of another group and expect the same result. Another should start two copies concurrently and expect one set of items afterwards. A last one should run with no source items and check that the current rows keep their ids.

@@ -1,7 +1,7 @@
 /*
  * Replaces the current salary cycle's surcharge items of one function group with copies of last
- * month's items. It reads both sets first, then deletes and inserts them together inside one Room
- * transaction.
+ * month's items. Reading both sets, deleting the old items and inserting the copies all happen
+ * inside one Room transaction, and the copies always come from a single stored cycle.
  */
 package com.pelvivel.free.overtime.repo.presentation.overtime.complex
 
@@ -14,6 +14,18 @@
  * 将上一个月同类型的附加项复制到当前薪资周期，并替换当前周期已有的同类型数据
  */
 internal suspend fun OvertimePresentationComplex.copyLastMonthSurchargeStateCoroutine(type: Int, currentTime: Long) {
+    // The reads belong to the transaction as well. Otherwise two overlapping copies could both
+    // see the same old items, and each would insert its own set.
+    repo.dataBase.withTransaction {
+        replaceSurchargeWithLastMonth(type, currentTime)
+    }
+}
+
+/**
+ * Does the actual replacement for [copyLastMonthSurchargeStateCoroutine].
+ * Must be called inside a transaction, because it deletes items based on what it has just read.
+ */
+private suspend fun OvertimePresentationComplex.replaceSurchargeWithLastMonth(type: Int, currentTime: Long) {
     val currentMonthCycle = DateUtil.getSalaryMonthCycle(currentTime)
     val currentMonthFirstDayDate = currentMonthCycle[0]
     val dataBase = repo.dataBase
@@ -44,6 +56,13 @@
         lastRecords = lastRecords.filter {
             it.type.shr(16) == type
         }
+        // The month can hold several date keys, for example after the start day of the cycle was
+        // changed. All copies get the same new date, so copying every key would merge separate
+        // cycles into one. Only the items under the latest key are kept.
+        val latestDate = lastRecords.maxByOrNull { it.date }?.date
+        lastRecords = lastRecords.filter {
+            it.date == latestDate
+        }
     }
     // With no source records, nothing is deleted and the current data stays untouched.
     if (lastRecords.isNotEmpty()) {
@@ -51,12 +70,10 @@
             it.id = 0 // 重置 id 存入为新的数据
             it.date = currentMonthFirstDayDate
         }
-        // Running both steps in the transaction means a failed insert rolls back the deletes.
-        dataBase.withTransaction {
-            currentHasData.forEach {
-                dataBase.surchargeComplexDao().deleteById(it.id)
-            }
-            dataBase.surchargeComplexDao().insertList(lastRecords)
+        // The surrounding transaction rolls these deletes back if the insert fails.
+        currentHasData.forEach {
+            dataBase.surchargeComplexDao().deleteById(it.id)
         }
+        dataBase.surchargeComplexDao().insertList(lastRecords)
     }
 }
